The location tests leave gaps in what they promise. The start test's geocoder answers 上海 for any coordinates, so the stored city and the X-CITY header would look right even if the wrong position, or swapped latitude and longitude, were looked up. Only a GPS start is covered, never one where only network location is on. Nothing checks that a provider which was given a fix but is now switched off is ignored. Please make the tests catch these mistakes, and keep every existing check, because city content depends on the right city being sent.

The weakest point is the shadow geocoder. Its `getFromLocation` takes a latitude and a longitude and ignores both: it always returns one `Address` whose locality is 上海. Its own comment says that the stored city does not depend on the fix. The start test therefore proves that some geocoding happens and that the result reaches `current_city` and X-CITY, but not that the device's position was what got geocoded.

A concrete input shows this. The start test gives GPS a fix at 31.25, 121.5. If the arguments arrived swapped, as latitude 121.5 and longitude 31.25, the present shadow would still answer 上海 and the test would pass. It would also answer 上海 for 39.75, 116.5, which is the GPS fix in the provider test and lies in 北京. Every wrong lookup looks like a right one.

So I want a geocoder whose answer depends on where it is asked about. Two cities are enough: 上海 for latitude 31.0 to 32.0 with longitude 121.0 to 122.0, and 北京 for latitude 39.0 to 40.0 with longitude 116.0 to 117.0. Anywhere else gets an empty list. With that, 31.25, 121.5 still gives 上海, 39.75, 116.5 gives 北京, and the swapped pair 121.5, 31.25 gives no address at all, so the expected city can no longer come from it.

I considered comparing for exact equality with the fixes, since the coordinates are exactly representable doubles. A one-degree box is better here, because the test is about the right place being looked up, not about the last digit surviving the trip. The boxes are still far too small to let a swapped pair or the other city's fix through.

A second city also makes a second start worthwhile. Today the only start test enables GPS and gives it a fix. A phone with GPS off and network location on is a normal setup, and the provider test already expects `observeLatLng` to use the network fix when GPS is off. Nothing carries that through to the header. I want a start with GPS off and a network fix at 39.75, 116.5 that ends with 北京 stored and its escaped form in X-CITY.

The expected header for that case follows from UTF-8. 北 encodes as the bytes E5 8C 97 and 京 as E4 BA AC, so the header is `%E5%8C%97%E4%BA%AC`. This matches the form the present test expects for 上海, `%E4%B8%8A%E6%B5%B7`. I write it as a literal and do not compute it with an encoder in the test, because a literal pins the exact text that goes out.

Both starts need the same activity handling: `finishFirstStart`, building `MainActivity`, polling with `settle`, the two assertions, and pause, stop and destroy in the `finally` block. I would rather have one private function that takes the city and its header than a second copy of that block. Each test then says only which provider has a fix and which city it expects, and the teardown stays in one place.

The polling condition needs care once there are two starts. The present one waits until `current_city` is not null, which is enough while only one city is possible. The helper is known to keep its first `LocationManager` across tests, which is why the class resets that field before each one, so other static state could survive as well. If an older city were still readable, a non-null check would stop at once on the wrong value. Waiting until the stored value equals the expected city avoids that, and the assertion on the stored city stays after it.

The other gap is in the provider test. Its first expectation, null for both values, is taken before any provider has been given a fix. A helper that ignored the enabled flag and simply read the last known fixes could satisfy it, because there is nothing to read yet. The test also never reads a position with GPS on and network off, and it never turns a provider off after giving it a fix.

A separate test covers this in three readings. With network off and GPS at 39.75, 116.5, the result must be "39.75" and "116.5". Then network gets 31.5, 121.25 and GPS goes off, so the result must be "31.5" and "121.25" although GPS was given a fix earlier. Finally network goes off too, and both values must be null even though both providers have been given fixes. I keep this apart from the existing test so that a failure points at the enabled check and not at the GPS-first order.

The new cases would repeat the same setup lines: granting the fine and coarse permissions, fetching the shadow `LocationManager`, enabling a provider and giving it a fix. I move the first two into one helper and the last two into an extension on `ShadowLocationManager`, which needs an import from Robolectric, a library these tests already use. The existing test uses both helpers with the same providers and coordinates, so its three expected pairs stay as they are. `ContextHolder.init(app)` stays in the provider tests and out of the shared helper, because the start test does not call it today.

The shadow class cannot keep the name `ShanghaiGeocoder` once it also knows 北京, so it becomes `TwoCityGeocoder`, and the `@Config` on the start test has to follow. The class is a fixture nested in this test and is probably used only here. The opening comment also has to change, since it speaks of two tests and of a geocoder that always answers 上海.

I leave two things out on purpose. The class describes a recent fix as the one that is used, but the age at which a fix stops being recent, and what happens then, is not settled by these tests, so a stale-fix case would be a guess. The same goes for a provider that is on but has no fix yet. Both need a look at `LocationHelper` before anyone writes an expectation for them.

One point still has to be checked when the tests run. Two starts in one class assume that `MainActivity` locates the device again on the second start, and that the request headers follow the newly stored city. That is probably so, since each test gets a fresh application, but if either were held in static state, the second start to run would show it by failing on the city or the header. Such a failure would be worth knowing about, not a reason to loosen the expectation.

@@ -1,10 +1,12 @@
 /*
- * Runs two tests on LocationHelper. The first grants location permissions, switches the shadow
+ * Runs four tests on LocationHelper. The first grants location permissions, switches the shadow
  * LocationManager's providers on and off, and reads one emission from observeLatLng after each
  * change. With no provider enabled both values are null, a network-only setup uses the network
- * fix, and once GPS is on its fix is used. The second shadows Geocoder to always answer 上海, gives
- * GPS a fix and starts MainActivity after finishFirstStart. It then waits for the city to be
- * stored under current_city and sent as the X-CITY header.
+ * fix, and once GPS is on its fix is used. The second checks that a provider that is switched off
+ * is passed over even though it was given a fix. The last two shadow Geocoder to answer 上海 or
+ * 北京 by the coordinates, give a fix to GPS or only to network, and start MainActivity after
+ * finishFirstStart. Each then waits for its city to be stored under current_city and sent as the
+ * X-CITY header.
  */
 package com.dorveria.handshake.location
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLocationManager
 import java.util.Locale
 
 /**
@@ -48,6 +51,19 @@
      */
     private fun fix(provider: String, lat: Double, lng: Double) = Location(provider).apply {
         latitude = lat; longitude = lng; time = System.currentTimeMillis() - 1_000
+    }
+
+    /** Grants both location permissions and returns the shadow of the app's LocationManager. */
+    private fun grantedLocationManager(): ShadowLocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
+
+    /** Switches the provider on and gives it a recent fix. */
+    private fun ShadowLocationManager.enableWithFix(provider: String, lat: Double, lng: Double) {
+        setProviderEnabled(provider, true)
+        setLastKnownLocation(provider, fix(provider, lat, lng))
     }
 
     // The helper keeps the first LocationManager it finds; an earlier test's is of another app.
@@ -71,35 +87,57 @@
     fun recentFixIsTakenFromTheFirstEnabledProvider() {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.init(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val lm = grantedLocationManager()
 
         // With both providers off, the helper still emits, but with null latitude and longitude.
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         assertEquals(listOf(null, null), latLng())
 
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.5, 121.25))
+        lm.enableWithFix(LocationManager.NETWORK_PROVIDER, 31.5, 121.25)
         assertEquals(listOf("31.5", "121.25"), latLng())
 
         // Network keeps its own fix here, yet the GPS values come back, so GPS is checked before
         // network.
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.75, 116.5))
+        lm.enableWithFix(LocationManager.GPS_PROVIDER, 39.75, 116.5)
         assertEquals(listOf("39.75", "116.5"), latLng())
     }
 
-    /** A geocoder that finds Shanghai wherever the device is. */
+    @Test
+    fun fixOfADisabledProviderIsNotUsed() {
+        val app = RuntimeEnvironment.getApplication()
+        ContextHolder.init(app)
+        val lm = grantedLocationManager()
+
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        lm.enableWithFix(LocationManager.GPS_PROVIDER, 39.75, 116.5)
+        assertEquals(listOf("39.75", "116.5"), latLng())
+
+        // GPS was given a fix above, but it is off now, so network has to answer.
+        lm.enableWithFix(LocationManager.NETWORK_PROVIDER, 31.5, 121.25)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertEquals(listOf("31.5", "121.25"), latLng())
+
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertEquals(listOf(null, null), latLng())
+    }
+
+    /** A geocoder that knows Shanghai and Beijing, each as a box of one degree. */
     @Implements(Geocoder::class)
-    class ShanghaiGeocoder {
+    class TwoCityGeocoder {
         /**
-         * Returns the same single address whatever coordinates arrive, so the stored city does not
-         * depend on the fix.
+         * Finds nothing outside the two boxes, so a wrong fix or swapped coordinates cannot yield
+         * the expected city.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { locality = "上海" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val city = when {
+                latitude in 31.0..32.0 && longitude in 121.0..122.0 -> "上海"
+                latitude in 39.0..40.0 && longitude in 116.0..117.0 -> "北京"
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.CHINA).apply { locality = city })
+        }
 
         companion object {
             @JvmStatic
@@ -109,24 +147,37 @@
     }
 
     @Test
-    @Config(shadows = [ShanghaiGeocoder::class])
+    @Config(shadows = [TwoCityGeocoder::class])
     fun startSendsTheFoundCityInTheCityHeader() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.25, 121.5))
+        grantedLocationManager().enableWithFix(LocationManager.GPS_PROVIDER, 31.25, 121.5)
+        assertStartSendsCity("上海", "%E4%B8%8A%E6%B5%B7")
+    }
+
+    @Test
+    @Config(shadows = [TwoCityGeocoder::class])
+    fun startWithoutGpsSendsTheCityOfTheNetworkFix() {
+        val lm = grantedLocationManager()
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        lm.enableWithFix(LocationManager.NETWORK_PROVIDER, 39.75, 116.5)
+        assertStartSendsCity("北京", "%E5%8C%97%E4%BA%AC")
+    }
+
+    /**
+     * Starts MainActivity for a returning user. The city must be stored, and the header, its
+     * escaped form, must go out as X-CITY.
+     */
+    private fun assertStartSendsCity(city: String, header: String) {
         // Marks the first start as done, so MainActivity opens as it does for a returning user.
         finishFirstStart()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             // Polls until the city is written, since locating and geocoding finish after setup
             // returns.
-            settle { PrefsStore.getString("current_city") != null }
-            assertEquals("上海", PrefsStore.getString("current_city"))
+            settle { PrefsStore.getString("current_city") == city }
+            assertEquals(city, PrefsStore.getString("current_city"))
             // The header holds the city in escaped form, not the raw characters that are stored in
             // prefs.
-            assertEquals("%E4%B8%8A%E6%B5%B7", RequestHeaders.getInstance().headers["X-CITY"])
+            assertEquals(header, RequestHeaders.getInstance().headers["X-CITY"])
         } finally {
             controller.pause().stop().destroy()
         }
